While a report is being generated, the refresh task polls the server for status, but it never checks whether the user has cancelled. After the progress dialog is dismissed, a reply already in flight still replaces the stored rows, and the list request is still sent. Meanwhile the cancel handler may already have started a fresh reload. The dialog also never shows how far generation has got. Partial counts can also reach the screen out of step, because the UI code reads a shared field whenever it happens to run. Cancelling should stop polling and skip the list request, and each partial count should be shown in the list and in the dialog.

The background step has two phases for report lists. First it gets a generation id, either from the database or by asking the server to generate the report and then polling the status endpoint. Then it posts the paged list request. The polling lives inline in doInBackground as a while(true) loop. Each pass posts to MobileAPI/GetReportStatus and parses the reply into the reportPartial field. When the reply has a positive count, the loop rewrites this domain's stored rows for the report and posts a Runnable to the UI thread that swaps the adapter cursor and sets the total count. The loop breaks when isCompleted is true or missing, and otherwise sleeps with a doubling delay capped at 2000 ms.

Nothing in that loop asks isCancelled(). The cancel listener calls cancel(true), which interrupts the worker. The loop only notices this when the interrupt reaches Thread.sleep. At that point InterruptedException is caught outside the loop, printed, and execution simply carries on to the list request. So a partial reply that lands after the user cancelled is still written through deleteDomainRows and refreshAdUserList, and a Runnable is still posted for it. The list request is then always sent, and its reply is parsed even though the isCancelled() guard later throws it away.

That matters because the cancel listener does more than dismiss. When a forced refresh is cancelled and a generation row exists, or the report is "15", it immediately starts a new non-refresh task if the network is available. That task probably reads and rewrites the same domain rows. So for a short time two tasks can touch the same rows, and the old one has already been told to stop. Skipping the list request also saves a full paged query whose answer nobody uses.

The partial-row Runnable has its own flaw, and the existing comment admits it: the Runnable reads reportPartial when it runs, not when it was posted. If two status replies come close together, the first Runnable can show the second reply's count, and the second shows it again. The task is declared with Integer as its progress type, but publishProgress is never used. That is the channel AsyncTask provides for exactly this, and the value is captured at the moment it is published. The progress dialog keeps the same fixed message for the whole wait, so during a long generation the user cannot tell anything is happening.

I want the polling to stop as soon as the task is cancelled and the list request to be skipped after a cancel. I want each partial count to travel as a progress value, so the list and the dialog both show the count that reply carried. The polling loop is big enough that it reads better as its own private method, pollReportStatus, taking the client, the shared HttpPost and the report id. It throws Exception, so the caller's existing catch still turns network and JSON failures into "connectionError". The loop condition becomes while(!isCancelled()). There is also a second check right after each status response comes back and before anything is written, because a cancel often lands while the request is blocked in execute. The InterruptedException catch stays inside the method and still just prints and ends polling. So an unrelated interrupt behaves as before, and a cancel-driven one falls through to the check that follows.

That check sits in doInBackground, just before the list endpoint URI is set. If isCancelled() is true there, SUCCESS is set to "false" and the method returns. The return is inside the outer try, so the finally still closes the client. Placing it there rather than only after polling also covers a cancel that lands during GenerateReport, or while the stored id is being reused, or on the all-users path, which never polls at all. I considered returning a flag from the polling method and branching on it. A single check in front of the list request covers every path with one condition, so the method can stay void.

The backoff stays exactly as it was, only the cap moves into a MAX_POLL_DELAY_MS constant of 2000. The first delay is twice the first request's duration and then doubles up to the cap, and a 0 ms first request still keeps the delay at 0. The "Only report 1 sends noOfDays" logic and the GenerateReport call are untouched. The status request still sends AuthToken, reportId and generationId with the default entity encoding, so nothing the server relies on changes.

For the UI side I add onProgressUpdate. It takes the published count and fetches the cursor through getAllAdUser for the field adObject and the current report id, just as the Runnable did. It then changes the adapter cursor, notifies it and calls setTotalCountMessage with that count. Then, if the dialog is still showing, it sets the dialog message to the base text followed by the count in parentheses. onPreExecute keeps the base text in a new progressMessage field, so the parentheses are appended to the original string rather than stacked. No new string resource is needed. The AsyncTask contract says progress is not delivered once the task is cancelled. I still return early on isCancelled(), to be safe, along with an empty values array.

Two examples. Suppose the first status request takes 300 ms and the report needs several passes, so the sleeps are 600 and then 1200 ms, and the user cancels during the 1200 ms sleep. Today the interrupt ends the sleep, the exception is caught, and the code posts to userList.getURL() with refresh=true and the paging fields. It parses that reply and then skips the database writes because the task is cancelled. With the new code the interrupt ends the sleep inside pollReportStatus, the check before the list request sees the cancel, and the task returns with SUCCESS "false". No list request is made.

Second, say two partial replies arrive with counts 120 and then 340, close together. Today both Runnables may read reportPartial after the second reply was stored and show 340 twice. With progress values the list shows 120 and then 340, and the dialog reads the base message with " (120)" and then " (340)".

The comments need mending. The one claiming that cancelling does not end the polling loop goes away with the loop. The backoff example and the note about partial rows move into the new method's doc comment. The cancel listener's comment now says the worker checks for cancellation between status requests and before the list request. The "If the task was cancelled, nothing is written" note before the database writes now covers only a cancel that lands during the list request itself. The class and field comments mention progress values and that cancelling stops polling.

Callers keep both constructors and their arguments. UserList and the search listener still construct with (activity, false) or the three-argument form and call execute(). The result JSON keys and values are unchanged, and onPostExecute is untouched. The reportPartial field stays and is still assigned, in case other code in the package reads it.

A test should pin down several things. A status reply arriving after cancel(true) produces no deleteDomainRows call. A cancelled task makes no request to the list endpoint. The backoff for a 300 ms first request is still 600, 1200, 2000. Successive partial counts reach setTotalCountMessage in order, each with its own value. And the dialog message carries the latest count while it is showing.

@@ -5,8 +5,10 @@
  * report and polling its status, and it pushes partial rows to the screen as they arrive. It then
  * posts a paged, sorted and searched list request and writes the reply into the local database. A
  * SUCCESS string of "true", "false" or "connectionError" passes to onPostExecute, which either
- * points the list adapter at the new rows or shows a toast. The activity given must be a UserList,
- * since both constructors cast it.
+ * points the list adapter at the new rows or shows a toast. While the report is being generated,
+ * each partial count is shown in the list and in the progress dialog, and cancelling the dialog
+ * stops the polling and skips the list request. The activity given must be a UserList, since both
+ * constructors cast it.
  */
 package com.calvodex.admp.tasks;
 
@@ -50,12 +52,17 @@
 
 /**
  * Fields are shared across threads: doInBackground sets dataBaseHandler, adObject and reportJSON,
- * and the cancel listener and onPostExecute read them later on the UI thread.
+ * and the cancel listener, onProgressUpdate and onPostExecute read them later on the UI thread.
+ * Partial counts travel as progress values, so each update shows the count it was published with.
  */
 public class RefreshObjectListAsynctask extends AsyncTask<Void, Integer, JSONObject>
 {
 	private static final String TAG = "REFRESH";
 	/**
+	 * Upper bound of the delay between two report status requests.
+	 */
+	private static final long MAX_POLL_DELAY_MS = 2000;
+	/**
 	 * Holds the same object as userList; this one is used for resources, views and context.
 	 */
 	Activity activity;
@@ -79,6 +86,10 @@
 	AsyncTask asyncTask = this;
 	ProgressDialog progressDialog;
 	JSONObject reportPartial;
+	/**
+	 * The dialog text without a count, set in onPreExecute; onProgressUpdate appends the count.
+	 */
+	String progressMessage;
 	ADObject adObject;
 
 	/**
@@ -151,87 +162,23 @@
 							String genIdString = genIdJson.getString("generationId");
 							this.userList.setGenerationId(genIdString);
 						}
-						// The first delay is twice the time of the first status request, and it
-						// doubles after that up to a 2000 ms cap. Example: a 300 ms request gives
-						// sleeps of 600, 1200, then 2000 (2400 is over the cap). A 0 ms request
-						// keeps the delay at 0.
-						boolean firstLoop = true;
-						long sleepInMilliSec = 0;
-						long start , end;
-						// Poll the report status, doubling the delay up to 2 seconds
-						try {
-							while(true)
-							{
-								httpPost.setURI(new URI(Utils.getConnectionString(this.activity)+"MobileAPI/GetReportStatus"));
-								List<NameValuePair> li1 = new ArrayList<NameValuePair>();
-								li1.add(new BasicNameValuePair("AuthToken",admpApplication.getAuthToken()));
-								li1.add(new BasicNameValuePair("reportId", reportId));
-								li1.add(new BasicNameValuePair("generationId",this.userList.getGenerationId()));
-								httpPost.setEntity(new UrlEncodedFormEntity(li1));
-								start = System.currentTimeMillis();
-								HttpResponse httpRes = httpClient.execute(httpPost,this.admpApplication.getLocalContext());
-								end = System.currentTimeMillis();
-								s =  Utils.getResponseString(httpRes);
-								Log.d(TAG,"Partial Response:"+s.toString());
-								this.reportPartial = new JSONObject(s.toString());
-								// Each partial reply replaces this domain's stored rows for the
-								// report. The adapter is then refreshed on the UI thread, because
-								// list views may only be touched there.
-								if(this.reportPartial.has("count") && this.reportPartial.getInt("count") > 0)
-								{
-									adObject.initReportStatusUsers(this.reportPartial);
-									this.dataBaseHandler.deleteDomainRows(adObject.getDomainName(), reportId);
-									dataBaseHandler.refreshAdUserList(adObject, reportId);
-									this.userList.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run() {
-											try {
-												// The runnable reads the reportPartial field when it
-												// runs, not when it was posted.
-												Cursor cursor = dataBaseHandler.getAllAdUser(adObject,userList.getReportId()); 
-												CustomListCursorAdapter adapter = (CustomListCursorAdapter)userList.getListAdapter();
-												adapter.changeCursor(cursor);
-												adapter.notifyDataSetChanged();
-												userList.setTotalCountMessage(reportPartial.getInt("count"));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									});
-								}
-								// Polling ends when the server reports isCompleted true or sends a
-								// reply without it (an error). Cancelling the task does not end this
-								// loop; only those, an interrupt of the sleep or an exception do.
-								if(!this.reportPartial.has("isCompleted") || this.reportPartial.getBoolean("isCompleted") == true)
-								{
-									break;
-								}
-								else
-								{
-									if(firstLoop)
-									{
-										sleepInMilliSec = (end - start);
-										firstLoop = false;
-									}
-									if((2 * sleepInMilliSec) <= 2000)
-										sleepInMilliSec = 2 * sleepInMilliSec;
-									else
-									{
-										sleepInMilliSec = 2000;
-									}
-									Thread.sleep(sleepInMilliSec);
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Polls until the report is complete. A cancel ends the polling early, and
+						// the check before the list request then returns without sending it.
+						pollReportStatus(httpClient, httpPost, reportId);
 					}
 					else if(genId.getBoolean("isExists"))
 					{
 						this.userList.setGenerationId(genId.getString("generationId"));
 					}
+				}
+				// A cancel during generation or polling stops here, before the list request is
+				// sent. onPostExecute does not run for a cancelled task, so the cancel listener
+				// handles the screen.
+				if(isCancelled())
+				{
+					Log.d(TAG,"RefershAsyncTask cancelled before the list request");
+					resultJson.put("SUCCESS", "false");
+					return resultJson;
 				}
 				// The endpoint comes from UserList, so all-users lists and report lists can use
 				// different URLs.
@@ -265,8 +212,8 @@
 				Log.d(TAG,"Refresh Response:"+s.toString());
 				this.reportJSON = new JSONObject(s.toString());
 				boolean result = false; 
-				// If the task was cancelled, nothing is written to the database and SUCCESS is
-				// "false".
+				// If the task was cancelled while the list request ran, nothing is written to the
+				// database and SUCCESS is "false".
 				if(!isCancelled()) 
 				{	
 
@@ -330,20 +277,88 @@
 		Log.d(TAG,"RefershAsyncTask doin back ground finshed");
 		return resultJson;
 	}
+	/**
+	 * Polls the report status until the server reports isCompleted true, sends a reply without it
+	 * (an error), or the task is cancelled. Each partial reply with rows replaces this domain's
+	 * stored rows for the report and publishes its count, so onProgressUpdate refreshes the list
+	 * on the UI thread with the count of that reply. A reply that arrives after a cancel is dropped.
+	 * The first delay is twice the time of the first status request, and it doubles after that up
+	 * to MAX_POLL_DELAY_MS. Example: a 300 ms request gives sleeps of 600, 1200, then 2000 (2400 is
+	 * over the cap). A 0 ms request keeps the delay at 0.
+	 */
+	private void pollReportStatus(AndroidHttpClient httpClient, HttpPost httpPost, String reportId) throws Exception
+	{
+		boolean firstLoop = true;
+		long sleepInMilliSec = 0;
+		long start , end;
+		StringBuilder s;
+		try {
+			while(!isCancelled())
+			{
+				httpPost.setURI(new URI(Utils.getConnectionString(this.activity)+"MobileAPI/GetReportStatus"));
+				List<NameValuePair> li1 = new ArrayList<NameValuePair>();
+				li1.add(new BasicNameValuePair("AuthToken",admpApplication.getAuthToken()));
+				li1.add(new BasicNameValuePair("reportId", reportId));
+				li1.add(new BasicNameValuePair("generationId",this.userList.getGenerationId()));
+				httpPost.setEntity(new UrlEncodedFormEntity(li1));
+				start = System.currentTimeMillis();
+				HttpResponse httpRes = httpClient.execute(httpPost,this.admpApplication.getLocalContext());
+				end = System.currentTimeMillis();
+				s =  Utils.getResponseString(httpRes);
+				Log.d(TAG,"Partial Response:"+s.toString());
+				// The cancel often lands while the request is blocked, so the reply is checked
+				// again before anything is written.
+				if(isCancelled())
+				{
+					break;
+				}
+				this.reportPartial = new JSONObject(s.toString());
+				if(this.reportPartial.has("count") && this.reportPartial.getInt("count") > 0)
+				{
+					adObject.initReportStatusUsers(this.reportPartial);
+					this.dataBaseHandler.deleteDomainRows(adObject.getDomainName(), reportId);
+					dataBaseHandler.refreshAdUserList(adObject, reportId);
+					publishProgress(this.reportPartial.getInt("count"));
+				}
+				if(!this.reportPartial.has("isCompleted") || this.reportPartial.getBoolean("isCompleted") == true)
+				{
+					break;
+				}
+				if(firstLoop)
+				{
+					sleepInMilliSec = (end - start);
+					firstLoop = false;
+				}
+				if((2 * sleepInMilliSec) <= MAX_POLL_DELAY_MS)
+					sleepInMilliSec = 2 * sleepInMilliSec;
+				else
+				{
+					sleepInMilliSec = MAX_POLL_DELAY_MS;
+				}
+				Thread.sleep(sleepInMilliSec);
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep; any interrupt ends the polling.
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The flag stays true until onPostExecute or the cancel listener resets it.
 		userList.setRefreshStarted(true);
 		progressDialog = new ProgressDialog(this.activity);
-		progressDialog.setMessage(this.activity.getResources().getString(R.string.admp_android_common_refreh_status_message));
+		progressMessage = this.activity.getResources().getString(R.string.admp_android_common_refreh_status_message);
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// cancel(true) interrupts the worker, which can end the polling sleep. A cancelled
-				// AsyncTask does not run onPostExecute, so the flag reset and the follow-up steps
-				// happen here.
+				// cancel(true) interrupts the worker's polling sleep, and the worker checks
+				// isCancelled between status requests and before the list request, so a reply
+				// that arrives after the cancel is not written and no list request is sent. A
+				// cancelled AsyncTask does not run onPostExecute, so the flag reset and the
+				// follow-up steps happen here.
 				asyncTask.cancel(true);
 				userList.setRefreshStarted(false);
 				dataBaseHandler = DatabaseHandler.getInstance(activity.getApplicationContext());
@@ -384,6 +399,33 @@
 		});
 		progressDialog.show();
 
+	}
+	/**
+	 * Shows the rows stored for a partial reply and the count that reply carried, both in the
+	 * list's total count and in the progress dialog. Example: a published 120 sets the dialog text
+	 * to the base message followed by " (120)".
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0 || isCancelled())
+		{
+			return;
+		}
+		int count = values[0];
+		try {
+			Cursor cursor = dataBaseHandler.getAllAdUser(adObject,userList.getReportId());
+			CustomListCursorAdapter adapter = (CustomListCursorAdapter)userList.getListAdapter();
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
+			userList.setTotalCountMessage(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(progressMessage+" ("+count+")");
+		}
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
